The reply paging can lose track of which replies are on screen. If a pull-to-refresh fails after several pages were loaded, the old replies stay visible but the page counter is left at the first page. The next load-more then fetches page 1 again and duplicates replies. Separately, when the reply row gets a new list view, the fresh empty list is filled with whatever page was last reached, so it shows only that page's replies. The page requested should always follow the replies actually shown, after a failed refresh and for a newly created reply view.

The reply list is paged through a single `page` field. `onStartRefresh` sets it to 0 and calls `getHttpData`, `onStartLoadmore` increments it, and the network callbacks read it when the answer comes back. In `callBackForServerSuccess` a page of 0 clears `lisReply` before appending. In both failure callbacks a page of 0 is treated as a failed refresh and anything else as a failed load-more, which decrements `page` again. The field comment states this model: refresh sets 0, load-more adds one, a failed load-more takes one back off.

What the model lacks is any memory of what the list currently shows. `page` is the page being asked for, and the code treats it as if it were also the last page displayed. The two only coincide while requests succeed. A failed load-more is handled because `page--` happens to land back on the displayed page. A failed refresh is not handled at all.

Take pages 0, 1 and 2 loaded, so `page` is 2 and `lisReply` holds three pages of replies. The user pulls to refresh and `onStartRefresh` sets `page` to 0. If the server answers with an error, `callBackForServerFailed` sees `page == 0`, shows the toast and calls `ref.refreshFailed()`. Nothing else changes. The list still shows pages 0 to 2 because it was never cleared, since only a successful page-0 response clears it. The next load-more raises `page` to 1, asks for page 1, and appends replies that are already on screen. A transport failure in `callBackForGetDataFailed` takes the same path without the toast.

The second gap is in `setOlvData`. The adapter calls it whenever the reply row is bound. The early return covers the common case where the view is the same one. When `abs.getOply()` hands back a different view, the method builds a new empty `lisReply` and a new `abr`, then calls `getHttpData` with `page` unchanged. If the user had loaded up to page 3, the request asks for page 3. The success callback does not clear because the page is not 0, appends page 3's replies to the empty list and calls `loadmoreSuccess`. The new view then shows a single later page with no beginning. A new list needs paging to start from page 0.

My fix keeps a second number, `loadedPage`, for the last page actually present in `lisReply`, with -1 meaning the list holds nothing yet. The success branch for `REPLY_LIST` sets it to `page` right after appending. That single assignment covers both cases. After a refresh the list was cleared and now holds page 0, so it becomes 0. After a load-more it moves to the page just added.

With that number, a failed refresh can put `page` back to `loadedPage`, or to 0 when nothing has been loaded, since a counter of -1 would be wrong for the next request. In the example, the failed refresh returns `page` to 2 and the next load-more asks for page 3, which is what the screen needs. The load-more failure branch keeps its `page--`. After a failed load-more, `page - 1` equals `loadedPage`, so I leave that branch as it is and only touch the refresh side.

I considered not resetting `page` in `onStartRefresh` until the response arrives, but the whole callback design decides refresh versus load-more by `page == 0`. Changing that test would touch every branch and the meaning of the spinner calls. I also considered clearing `lisReply` as soon as a refresh starts, which would make the reset page correct. That would blank the replies on every pull and leave an empty list when the refresh fails, which is worse than keeping the old content. Restoring the counter keeps what the user sees and only fixes what the next request asks for.

For `setOlvData` the fix is to reset both numbers when a new list is created: `page` to 0 and `loadedPage` to -1. The first request for the new view is then a page-0 request. The success branch clears the already-empty list, fills it with the first page, records `loadedPage` as 0 and calls `refreshSuccess`. That is what already happens on the very first load, where `getExras` sets `page` to 0. I also initialise `loadedPage` to -1 there, so a failure of that first request leaves `page` at 0. The early return in `setOlvData` stays, because rebinding the same view must keep the loaded pages, as its comment already says.

Edge cases: a refresh failing before anything was ever loaded keeps `page` at 0 and `loadedPage` at -1. A failed initial load from `setOlvData` takes the refresh-failure branch, because `page` is 0 there too, and resolves to 0 the same way. A load-more that succeeds with an empty result still advances `loadedPage` to the requested page. That matches today's behaviour for the counter, and I am not changing how an empty page is treated. The `BLOG_GOOD_COUNT` branches are unrelated to paging and stay untouched, as does `getHttpBlogOper`, which falls to the default branches.

Nothing outside this class reads these fields. The adapter only calls `setOlvData`, `setOgvData`, `getHttpBlogOper` and `showReplyPop`, and none of their signatures changes. The request still sends `String.valueOf(page)`, so the server sees the same parameters for a given counter value. The difference is only which value is sent after a failure or a view change.

I need to correct the field comment on `page`, since it now also returns to the loaded page after a failed refresh. The new field gets its own comment explaining the -1 value. The comments in the two failure branches and in `setOlvData` should state why the counter moves, with the concrete example, so the reason survives later changes.

A test should pin down four things. Load pages 0 to 2, fail a refresh, and check that the next load-more requests page 3. Repeat that with a transport failure instead of a server error. Fail the very first load, then check that a refresh or retry asks for page 0. Load up to page 3, give `setOlvData` a new view, and check that the request sent is page 0 and that a success leaves the new list holding only the first page. It is also worth confirming that a failed load-more from page 1 to 2 still returns `page` to 1.

@@ -46,10 +46,16 @@
 	private ArrayList<String> lisBean;
 	private Blog blog;
 	/**
-	 * Zero-based reply page. Refresh sets it to 0, load-more adds one, and a failed load-more
-	 * takes one back off.
+	 * Zero-based reply page being requested. Refresh sets it to 0, load-more adds one, a failed
+	 * load-more takes one back off, and a failed refresh returns it to loadedPage.
 	 */
 	private int page;
+	/**
+	 * Last reply page that is shown in lisReply, or -1 while the list holds no page. A failed
+	 * refresh keeps the old replies on screen, so page has to return to this value for the next
+	 * load-more to continue after them.
+	 */
+	private int loadedPage;
 	private String keytype;
 	private String keyid;
 	private OpenListView olv;
@@ -99,6 +105,8 @@
 			}
 			HemaPageArrayResult<Reply> rResult = (HemaPageArrayResult<Reply>) baseResult;
 			lisReply.addAll(rResult.getObjects());
+			// The list now ends with this page.
+			loadedPage = page;
 			abr.notifyDataSetChanged();
 			// A later page ends the load-more, a first page the refresh.
 			if (page == 0) {
@@ -127,6 +135,10 @@
 		case REPLY_LIST:
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 			if (page == 0) {
+				// The old replies stay on screen, so the page goes back to the last one shown.
+				// For example, with pages 0 to 2 shown, a failed refresh returns page to 2 and
+				// the next load-more asks for page 3, not page 1 again.
+				page = loadedPage < 0 ? 0 : loadedPage;
 				ref.refreshFailed();
 			} else {
 				// This rolls back the increment made in onStartLoadmore. For example, if a
@@ -151,8 +163,10 @@
 		XYGGHttpInformation infor = (XYGGHttpInformation) netTask.getHttpInformation();
 		switch (infor) {
 		case REPLY_LIST:
-			// A transport failure shows no toast; it only ends the refresh or load-more spinner.
+			// A transport failure shows no toast; it only ends the refresh or load-more spinner
+			// and, as above, puts page back to the replies still shown.
 			if (page == 0) {
+				page = loadedPage < 0 ? 0 : loadedPage;
 				ref.refreshFailed();
 			} else {
 				page--;
@@ -195,6 +209,7 @@
 			keyid = blog.getId();
 		}
 		page = 0;
+		loadedPage = -1;
 	}
 
 	@Override
@@ -240,6 +255,11 @@
 			return;
 		}
 		olv = abs.getOply();
+		// A new reply view gets a new, empty list, so paging starts again from the first page.
+		// Otherwise a view made after pages 0 to 3 were loaded would ask for page 3 alone and
+		// show only those replies.
+		page = 0;
+		loadedPage = -1;
 		lisReply = new ArrayList<Reply>();
 		abr = new AdapterBlogReply(mContext, lisReply,lv);
 		olv.setAdapter(abr);
